The six previews of the comment input each spell out a complete call with thirteen arguments, although most of them differ from the idle, empty composer in only one or two values. The repeated empty callbacks hide what each preview is meant to show, and any change to the required parameters has to be made six times. Each preview should state only the values that set its state apart. The preview names, the states they show and the public comment input itself must stay exactly as they are.

Each of the six previews calls CommentInput inside GaroonMobileTheme and passes thirteen named arguments. Seven of those are the same everywhere: commentFocusRequester is always a new FocusRequester(), and onTextChange, onPostClick, onAttachClick, onRemoveAttachment, onMentionClick and onMentionDelete are always empty lambdas. The information a reader wants sits in the other six arguments, and even those mostly repeat the idle values.

The idle values are easy to read off the present code. CommentInputEmptyPreview passes an empty text, isSending = false, emptyList() for both lists, and null for replyTargetNumber and onReplyTargetDelete. Every other preview is that call with one or two values changed. CommentInputPreview changes only the text, CommentInputSendingPreview changes the text and isSending, and CommentInputReplyPreview changes the reply number and its delete callback.

This costs something in two ways. A reader has to compare blocks of near-identical arguments to find the one that matters, and the reply preview makes that harder because it passes replyTargetNumber in a different position from the others. A maintainer who adds a required parameter to CommentInput must also touch all six calls, even when the previews have nothing to say about that parameter.

The remedy I choose is a private composable, CommentInputForPreview, that owns the constant arguments and has a default for each of the six that vary. Its defaults are exactly the values CommentInputEmptyPreview passes today. A preview then names only its differences, and the empty preview becomes a call with no arguments, which fits its purpose as the baseline.

One alternative is to give CommentInput itself default values. I reject it because that composable is public, and defaults there would let a real screen forget a callback such as onPostClick without any compile error. The convenience is only wanted by previews, so it belongs in a private function that production code in other files cannot call.

Another alternative is a single preview driven by a parameter provider that supplies all the states. That would replace six named functions with one, lose the KDoc that explains each state, and change the names under which the previews appear. Tools that render previews may well key on those names, so I keep the six functions and their PreviewGroupForFontScale annotations in place.

I also consider moving GaroonMobileTheme into the shared composable. It would shorten each preview by two more lines, but the attachment and mention lists would have to be reindented for no gain in meaning. Keeping the theme in each preview leaves those list entries untouched and lets CommentInputForPreview do one thing, which is to fill in arguments.

The first example is CommentInputSendingPreview. At present it reaches CommentInput with text "Sending this comment...", isSending true, two empty lists and a null reply number and callback. With the shared composable it passes only the text and isSending = true. The defaults supply emptyList() twice and null twice, so CommentInput receives the same values and the composer is still in its sending state.

The second example is CommentInputReplyPreview, the only one with a non-null onReplyTargetDelete. Today it passes "3" and an empty lambda, and afterwards it passes the same two values through CommentInputForPreview. I keep the callback as a separate parameter and do not derive it from the number. The KDoc of that preview describes a non-null delete callback as part of the state, and a hidden rule linking the two would make that harder to see.

The two list previews need the same care. CommentInputWithAttachmentsPreview keeps its image and PDF entries in the same order, with text falling back to the empty string, so its comment about an empty text with an enabled send control stays true. CommentInputMentionPreview keeps both mention targets and also relies on the empty default text, which is what its KDoc says about sending staying disabled.

The FocusRequester is worth a thought. The present previews construct it directly in composition without remember, and the shared composable does the same. Wrapping it in remember would be tidier in production code, but it is a separate change in behaviour, however small, and a preview never requests focus through it. I leave the construction as it is, now in a single place.

There is a trade-off in using defaults: changing one later silently changes every preview that relies on it. I accept this because the defaults describe a single clear state, idle and empty, and the KDoc of the new composable says so. A preview that needs something else must pass it by name, which is precisely the difference a reader should notice.

On the lint side, six parameters on one function probably reach the limit of the long parameter list rule, so I suppress LongParameterList on CommentInputForPreview. No import changes are needed. FocusRequester, MentionTarget and AttachedFile are types the file already works with, and GaroonMobileTheme is still called by each preview. All existing comments on the previews remain accurate, so none needs rewording.

No unit test is called for, since no logic changes, but two things should be checked. The file must compile with every preview function still public and without parameters, and a rendering of all six previews must match the present one at each font scale. If screenshot tests cover these previews, their reference images should need no update, and any difference would point to a wrong default in CommentInputForPreview.

@@ -502,6 +502,37 @@
 }
 
 /**
+ * Calls [CommentInput] with no-op callbacks on behalf of the previews. The defaults describe an
+ * idle, empty composer, so each preview passes only the values that set its state apart.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun CommentInputForPreview(
+    text: String = "",
+    isSending: Boolean = false,
+    selectedMentions: List<MentionTarget> = emptyList(),
+    attachedFiles: List<AttachedFile> = emptyList(),
+    replyTargetNumber: String? = null,
+    onReplyTargetDelete: (() -> Unit)? = null
+) {
+    CommentInput(
+        text = text,
+        isSending = isSending,
+        selectedMentions = selectedMentions,
+        attachedFiles = attachedFiles,
+        commentFocusRequester = FocusRequester(),
+        onTextChange = {},
+        onPostClick = {},
+        onAttachClick = {},
+        onRemoveAttachment = {},
+        onMentionClick = {},
+        onMentionDelete = {},
+        replyTargetNumber = replyTargetNumber,
+        onReplyTargetDelete = onReplyTargetDelete
+    )
+}
+
+/**
  * Non-empty text with no attachments, mentions or reply target, so the send icon shows in its
  * enabled state.
  */
@@ -509,21 +540,7 @@
 @Composable
 fun CommentInputPreview() {
     GaroonMobileTheme {
-        CommentInput(
-            text = "This is a comment text",
-            isSending = false,
-            selectedMentions = emptyList(),
-            attachedFiles = emptyList(),
-            commentFocusRequester = FocusRequester(),
-            onTextChange = {},
-            onPostClick = {},
-            onAttachClick = {},
-            onRemoveAttachment = {},
-            onMentionClick = {},
-            onMentionDelete = {},
-            replyTargetNumber = null,
-            onReplyTargetDelete = null
-        )
+        CommentInputForPreview(text = "This is a comment text")
     }
 }
 
@@ -534,21 +551,7 @@
 @Composable
 fun CommentInputEmptyPreview() {
     GaroonMobileTheme {
-        CommentInput(
-            text = "",
-            isSending = false,
-            selectedMentions = emptyList(),
-            attachedFiles = emptyList(),
-            commentFocusRequester = FocusRequester(),
-            onTextChange = {},
-            onPostClick = {},
-            onAttachClick = {},
-            onRemoveAttachment = {},
-            onMentionClick = {},
-            onMentionDelete = {},
-            replyTargetNumber = null,
-            onReplyTargetDelete = null
-        )
+        CommentInputForPreview()
     }
 }
 
@@ -559,21 +562,7 @@
 @Composable
 fun CommentInputSendingPreview() {
     GaroonMobileTheme {
-        CommentInput(
-            text = "Sending this comment...",
-            isSending = true,
-            selectedMentions = emptyList(),
-            attachedFiles = emptyList(),
-            commentFocusRequester = FocusRequester(),
-            onTextChange = {},
-            onPostClick = {},
-            onAttachClick = {},
-            onRemoveAttachment = {},
-            onMentionClick = {},
-            onMentionDelete = {},
-            replyTargetNumber = null,
-            onReplyTargetDelete = null
-        )
+        CommentInputForPreview(text = "Sending this comment...", isSending = true)
     }
 }
 
@@ -586,10 +575,7 @@
     // Two attachments make the strip appear above the text field. The send control is enabled even
     // though the text is empty.
     GaroonMobileTheme {
-        CommentInput(
-            text = "",
-            isSending = false,
-            selectedMentions = emptyList(),
+        CommentInputForPreview(
             attachedFiles = listOf(
                 AttachedFile(
                     fileName = "photo.png",
@@ -605,16 +591,7 @@
                     fileId = "2",
                     uri = Uri.EMPTY
                 )
-            ),
-            commentFocusRequester = FocusRequester(),
-            onTextChange = {},
-            onPostClick = {},
-            onAttachClick = {},
-            onRemoveAttachment = {},
-            onMentionClick = {},
-            onMentionDelete = {},
-            replyTargetNumber = null,
-            onReplyTargetDelete = null
+            )
         )
     }
 }
@@ -627,21 +604,7 @@
 @Composable
 fun CommentInputReplyPreview() {
     GaroonMobileTheme {
-        CommentInput(
-            text = "",
-            isSending = false,
-            selectedMentions = emptyList(),
-            attachedFiles = emptyList(),
-            commentFocusRequester = FocusRequester(),
-            replyTargetNumber = "3",
-            onTextChange = {},
-            onPostClick = {},
-            onAttachClick = {},
-            onRemoveAttachment = {},
-            onMentionClick = {},
-            onMentionDelete = {},
-            onReplyTargetDelete = {}
-        )
+        CommentInputForPreview(replyTargetNumber = "3", onReplyTargetDelete = {})
     }
 }
 
@@ -653,23 +616,11 @@
 @Composable
 fun CommentInputMentionPreview() {
     GaroonMobileTheme {
-        CommentInput(
-            text = "",
-            isSending = false,
+        CommentInputForPreview(
             selectedMentions = listOf(
                 createFakeMentionTarget(member = createFakeMemberUser(id = UserId("u10"), name = "Alice")),
                 createFakeMentionTarget(member = createFakeMemberUser(id = UserId("u20"), name = "田中"))
-            ),
-            attachedFiles = emptyList(),
-            commentFocusRequester = FocusRequester(),
-            onTextChange = {},
-            onPostClick = {},
-            onAttachClick = {},
-            onRemoveAttachment = {},
-            onMentionClick = {},
-            onMentionDelete = {},
-            replyTargetNumber = null,
-            onReplyTargetDelete = null
-        )
-    }
-}
+            )
+        )
+    }
+}
